The group picker is only checked with a single friend ticked once, so the "完成(n)" count in the title bar is never seen to grow past one or to drop when a friend is unticked. A second case is needed where two friends are listed and the count follows each tick and untick. Otherwise a picker that only ever adds to its selection would still pass.

The existing test logs in one account, gives it the nickname 老郑, and logs in a second account that adds the first as a friend. It then opens GroupFriendActivity, ticks the one row and asserts "完成(1)" on the title bar's right text before going on to create the group. That proves the count appears once. It says nothing about how the count responds to a second selection or to a deselection. With one friend and one click, a picker that only increments, or that never removes an entry from its selection, gives exactly the same title.

I want a second test that stops at the picker. It should tick two friends, check "完成(2)", untick one and check that the title reads "完成(1)" again. Going on to create a group would not sharpen anything about the count. It would also leave a second group in EMClient's group manager, which the first test's assertEquals(1, groups.size()) might trip over if that state survives between tests. So the new case deliberately never presses the right layout.

Setting up a friend takes two steps, a login and a userBaseUpdate with the nickname, and the new case needs two friends. I pull that pair into a small private helper that returns the UserLoginModel for its user id. The existing test keeps its inline lines untouched, so its comments about the cached session being replaced stay true. The new test uses fresh numbers 13800000073, 13800000074 and 13800000075 so it does not collide with the accounts 13800000071 and 13800000072 that the first test registers on the shared backend. The nicknames 老王 and 老李 keep findText unambiguous against 老郑. The IM login broadcast and the waitUntil on getCurrentUser follow the first test exactly, since the picker probably expects an IM session when it loads.

Both rows are found inside one settle condition, so the wait covers the list filling with both friends. The one-element array trick from the first test becomes a two-element array holding both check boxes. The case covers three states. Ticking 老王 gives "完成(1)". Ticking 老李 then gives "完成(2)". Clicking 老王 again should take it back to "完成(1)". Today's suite only checks the first of those.

The cast to CheckBox relies on the same assumption as the first test, that the row's check box itself carries the nickname. Nothing else in the file changes. The imports already cover UserLoginModel, HttpProxy, Collections, Intent and the rest, so none need adding.

@@ -58,6 +58,13 @@
         ((ExceptionApplication) app).init();
     }
 
+    /** Logs in as phone, gives that account nick, and returns the model for its user id. */
+    private UserLoginModel friendNamed(String phone, String nick) {
+        UserLoginModel user = TestBackend.logIn(app, phone);
+        assertEquals(200, HttpProxy.getInstance().getApiService().userBaseUpdate(Collections.singletonMap("userNickName", nick)).blockingFirst().getCode());
+        return user;
+    }
+
     @Test
     public void pickedFriendsMakeANewGroupWhoseChatOpens() {
         HttpProxy http = HttpProxy.getInstance();
@@ -110,4 +117,33 @@
         // chat in MessageFragmentTest uses 1.
         assertEquals(2, chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void titleCountFollowsTickedFriends() {
+        HttpProxy http = HttpProxy.getInstance();
+        UserLoginModel wang = friendNamed("13800000073", "老王");
+        UserLoginModel li = friendNamed("13800000074", "老李");
+        TestBackend.logIn(app, "13800000075");
+        assertEquals(200, http.getApiService().userAdd(String.valueOf(wang.getUserId())).blockingFirst().getCode());
+        assertEquals(200, http.getApiService().userAdd(String.valueOf(li.getUserId())).blockingFirst().getCode());
+        app.sendBroadcast(new Intent("com.lanvovia.message.LOGIN_IM").setPackage(app.getPackageName())
+                .putExtra("loginUser", "13800000075"));
+        waitUntil(() -> "13800000075".equals(EMClient.getInstance().getCurrentUser()));
+
+        ARouterUtils.openActivity("/message/GroupFriendActivity");
+        GroupFriendActivity pick = Robolectric.buildActivity(GroupFriendActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = pick.findViewById(R.id.rv_list);
+        CheckBox[] box = new CheckBox[2];
+        settle(() -> (box[0] = (CheckBox) findText(rows, "老王")) != null
+                && (box[1] = (CheckBox) findText(rows, "老李")) != null);
+        EaseTitleBar bar = pick.findViewById(R.id.title_bar);
+        box[0].performClick();
+        assertEquals("完成(1)", bar.getRightText().getText().toString());
+        box[1].performClick();
+        assertEquals("完成(2)", bar.getRightText().getText().toString());
+        // Unticking a friend takes it back out of the count.
+        box[0].performClick();
+        assertEquals("完成(1)", bar.getRightText().getText().toString());
+    }
 }
